When a fetchUser response is missing firstName or avatarUrl, the user adapter fails with a bare NullPointerException that says nothing about which field was absent. If both are missing, only the first one is ever reported. Writing a value with an empty field gives no better hint, and may fail only after part of the object has already been emitted. Both directions should refuse such data up front, with one message that names the type and every missing required field. The exception type and the behaviour for complete objects should stay as they are.

Today read collects firstName into str and avatarUrl into str2 while selectName returns 0 or 1, then calls Intrinsics.checkNotNull(str) and Intrinsics.checkNotNull(str2) before building UserNameAndAvatar. The single-argument checkNotNull throws a NullPointerException that carries no message. When it surfaces from a fetchUser query, nothing says which type or field caused it. Because the checks run one after the other, an object that lacks both fields reports only the first failure, and someone debugging a server response has to fix one field to discover the next.

write has a related gap. It emits the "firstName" name, writes the value through AdapterRegistry.stringAdapter, then does the same for "avatarUrl". If a UserNameAndAvatar ever carries a null field, the failure probably comes from inside the string adapter. In the avatarUrl case that happens after the writer already holds a complete firstName pair, so a partly written object is left behind, again with no field named.

I want one helper that takes the field values in RESPONSE_FIELDS order and throws a single NullPointerException listing every null one, or does nothing when all are present. RESPONSE_FIELDS already serves as the index-to-name table for read, so the helper uses the same index to look up the name and never spells out "firstName" or "avatarUrl" a second time. A private TYPE_NAME constant keeps the type name in one spot. I keep NullPointerException as the exception type because that is what the present checks throw. Code that catches it, for example around the notNull-wrapped read in FetchUserQueryAdapter, keeps working. Only the message is new.

I considered the two-argument checkNotNull with a message for each field. That improves the text but still stops at the first missing field, and it does nothing for write. A shared helper called from both directions is the smaller idea and gives identical messages either way. I also considered a dedicated exception type. That would change what callers can catch, which is out of scope.

In write the helper runs before the first writer.name call, so a bad value is rejected before anything is emitted. For well-formed values, which is probably every value built through the non-null constructor, nothing changes: the same names and strings are written in the same order. In read the loop is untouched. Fields still arrive in any order, a repeated name still replaces its earlier value, and any other selectName result still ends the loop. Only the final check differs, and the comment that says an avatar-less object "fails at the second check" needs rewording because there is no second check any more.

Some examples. For {"firstName":"Ann","avatarUrl":"a.png"} both versions return UserNameAndAvatar("Ann","a.png"). For {"firstName":"Ann"}, the current code throws a NullPointerException with no message from the str2 check. The new code throws NullPointerException("UserNameAndAvatar is missing required field(s): avatarUrl"). For {} the current code fails on str alone. The new code says "UserNameAndAvatar is missing required field(s): firstName, avatarUrl", with names in RESPONSE_FIELDS order and separated by ", ". The helper builds its StringBuilder only once a null turns up, so the common success path allocates no StringBuilder. It takes varargs so it can be called with exactly the two values. The header comment should also say that both directions name the missing fields.

Tests should pin down four things. A complete object round-trips unchanged. A response missing only avatarUrl, and one missing only firstName, each produce a NullPointerException whose message names just that field. An empty object lists both fields in firstName, avatarUrl order. Writing a value with a null field throws before the writer has received any name, and a test can check this by inspecting the writer's output, which should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Converts UserNameAndAvatar to and from a JSON object with two strings, "firstName" and
  * "avatarUrl". write emits both through one string adapter. read fills them by the index
- * selectName returns, in any order, and requires both before building the result.
+ * selectName returns, in any order, and requires both before building the result. Both write
+ * and read reject a missing field with one NullPointerException naming every absent field.
  * FetchUserQueryAdapter nests this adapter under its "fetchUser" field.
  */
 package app.graphql.adapter;
@@ -23,6 +24,10 @@
      * Index 0 maps to firstName and index 1 to avatarUrl in read.
      */
     public static final List RESPONSE_FIELDS = ImageLoader.listOf(new String[]{"firstName", "avatarUrl"});
+    /**
+     * Name of the GraphQL type this adapter handles, used in missing-field messages.
+     */
+    private static final String TYPE_NAME = "UserNameAndAvatar";
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -30,6 +35,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userNameAndAvatar, "value");
+        // Reject the value before anything reaches the writer, so no half-written object is left.
+        requireFields(userNameAndAvatar.firstName, userNameAndAvatar.avatarUrl);
         writer.name("firstName");
         Adapter<String> adapter = AdapterRegistry.stringAdapter;
         adapter.write(writer, customScalarAdapters, userNameAndAvatar.firstName);
@@ -56,10 +63,31 @@
                 str = (String) AdapterRegistry.stringAdapter.read(jsonReader, customScalarAdapters);
             }
         }
-        // An object without an avatar fails at the second check, so avatarUrl is required here
-        // just like firstName.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // Both fields are required. Every missing one is named in a single NullPointerException,
+        // so an object without an avatar, or without both fields, reports exactly what it lacked.
+        requireFields(str, str2);
         return new UserNameAndAvatar(str, str2);
     }
+
+    /**
+     * Throws a NullPointerException listing, in RESPONSE_FIELDS order, every field whose value
+     * is null. Does nothing when all values are present.
+     */
+    private static void requireFields(String... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_FIELDS.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(TYPE_NAME + " is missing required field(s): " + missing);
+        }
+    }
 }
